When the server accepts a PayPal pre-order, nothing happens with the order that comes back: the reply is taken in and dropped, so a screen that starts a payment cannot carry on with it.

A screen should be able to ask for the outcome of its pre-orders, for both the normal and the H5 route. It should receive the order along with the details of the request it answers, and learn when a request fails or is accepted without an order. It must be able to stop listening while a request is running. Screens that ask for nothing should see today's behaviour.

The gap sits at the very end of the success path. onSuccess unwraps the reply and calls genPayReq with response.getResult(), and genPayReq has an empty body. So a PaypalOrder arrives, is passed one step further and is then forgotten. The failure path is in better shape, because onFailure forwards the server's text to onFailed. A caller can therefore find out that a pre-order went wrong, but this handler gives it no sign that one went right.

The obvious thought is to fill in genPayReq so that it starts the payment itself. I don't want to do that here. Doing so means picking fields out of PaypalOrder and deciding how the approval step is presented, and that decision belongs to the screen that asked for the payment. What this class can do properly is hand the order over. I'll add an optional listener, set on the instance, and let genPayReq deliver to it.

I also considered reusing the existing IPayCallBack. It is the wrong vehicle. An accepted pre-order is not a completed payment, and signalling it through the payment callback would risk a screen treating an unpaid order as paid. Adding a method to that interface would also touch every implementer elsewhere in the program. A separate small interface nested in PaypalPay keeps the two events apart and leaves existing callers alone.

Handing over the bare order is not enough. One instance can issue several requests: BaseRechargeFragment, for example, keeps its PaypalPay in a field. Today a single responseHandler object, created with the instance, serves every request, so nothing in it records which call a reply belongs to. If I stored the latest price in a field instead, a slow first reply would be reported with the second request's price. The details have to travel with the handler, so I'll build a new handler for each request and give it an immutable description of that request.

Take an instance where pay runs with price 9.9 and then with 30.0, and the reply to the second arrives first. Under the present lines both replies end in the empty genPayReq and the caller learns nothing from either. Under the new lines the listener is first called with the order and a request whose price is 30.0, then with the other order and a request whose price is 9.9. The sequence of replies no longer matters.

The H5 route needs the same treatment but has different inputs. payByH5 receives orderId and userId as strings and no numeric price, so its description carries those two strings exactly as given, with price 0, isDiyMoney false and a flag saying it came by H5. Echoing the strings untouched matters because NorravexWebView passes its pay_price in the second position; interpreting that value here would be guesswork. For pay, userId is null and orderId is the one held by the instance, which is the same value that goes to the server.

The success reply may also hold no order. At present a null result goes into genPayReq and disappears like any other. With a listener set, I want that case reported separately, neither as a ready order with a null argument nor as a failure with an invented message. It gets its own method. I won't route it through onFailed, since screens that never set a listener would then start seeing a failure where they see nothing today.

Failures reach the listener as well, with the code and the server's text, because a screen that tracks a pending request has to be able to close it. super.onFailure and onFailed still run first with the same arguments, and the listener is told afterwards. A failure with code 500 and text "busy" therefore still produces onFailed("busy") as before, followed by the listener call carrying 500, "busy" and the request. Without a listener the sequence ends at onFailed, as it does now.

The listener is read when the reply arrives, not captured when the request starts. A screen that is going away can set it to null and will hear nothing more, even for a request already under way. The price of that choice is that swapping in a different listener midway sends older replies to the new one, which is acceptable because each call names its request. Keeping it an instance field also avoids the trap of the static payCallBack, where building another instance replaces the callback for all.

There is a typing detail to respect. responseHandler is declared as a raw UiResponseHandler and goes to both requestPayVip and requestPaypalPayPreOrder. Those two may well declare different type arguments, which a raw value satisfies and a parameterised one might not. So I'll keep the field with its name and raw type and assign the new handler to it just before each call, which leaves the PayLoader calls as they are. The handler class still extends UiResponseHandler with Result of PaypalOrder directly, so any lookup of the reply type through the superclass should find the same thing.

One consequence is timing: the handler is now created when a request starts, not when PaypalPay is constructed, and the field is null until then. If UiResponseHandler ties itself to the creating thread, pay has to run on the UI thread, which it probably does already given that it drives a loading indicator. That still has to be checked. The web view constructs the object and calls payByH5 in a single expression, so the creating thread does not change there.

The listener should not assume that the loading indicator has gone when it is called. The handler hides it in onFinish, which probably runs after the success or failure method. I leave that order alone, since moving the delivery into onFinish would mean holding the outcome in yet another field for little gain.

Tests should pin down the pairing first: two pay calls with prices 9.9 and 30.0, answered in reverse, each delivered with its own request. Then an H5 call whose two strings come back unchanged, a null result that triggers only the empty notice, and a failure where onFailed precedes the listener. Finally, clearing the listener between request and reply must produce no call, and an instance that never had one must get through all three outcomes without a null pointer error.

@@ -3,7 +3,9 @@
  * pay overload ends in requestPaypalPayPreOrder, while payByH5 goes through requestPayVip. The
  * constructor puts the callback in a static field shared by all instances and also hands it to the
  * hosting BaseActivity, so the most recently built PaypalPay decides what getPayCallBack returns.
- * onStart and onFinish wrap each request with BasePay's loading indicator.
+ * onStart and onFinish wrap each request with BasePay's loading indicator. responseHandler is built
+ * anew for every request, so that an optional PreOrderListener is told the outcome together with
+ * the request it belongs to.
  */
 package com.norravex.pay;
 
@@ -34,6 +36,9 @@
 
     boolean isFirst = true;
 
+    // Read when a reply arrives, so clearing it also silences requests already under way.
+    private PreOrderListener preOrderListener;
+
     /**
      * Static, so constructing another PaypalPay replaces the callback every existing instance
      * returns.
@@ -59,9 +64,18 @@
         this.doyen_type =doyen_type;
     }
 
+    /**
+     * Sets who is told the outcome of this instance's pre-orders. Null stops all further calls.
+     */
+    public void setPreOrderListener(PreOrderListener preOrderListener) {
+        this.preOrderListener = preOrderListener;
+    }
+
 
     @Override
     public void payByH5(String orderId, String userId, PayData payData) {
+        responseHandler = new PreOrderResponseHandler(
+                new PreOrderRequest(true, orderId, userId, 0, false, payData));
         // Passes an empty string as the pay source.
         PayLoader.requestPayVip(mContext,product_type,orderId,userId,payData,"",responseHandler);
     }
@@ -73,6 +87,8 @@
 
     @Override
     public void pay(double price, boolean isDiyMoney, PayData payData) {
+        responseHandler = new PreOrderResponseHandler(
+                new PreOrderRequest(false, orderId, null, price, isDiyMoney, payData));
         // orderId and red_id come from construction. The doyen fields are null unless the doyen
         // constructor was used. The analytics event is logged right after the request is issued.
         PayLoader.requestPaypalPayPreOrder(mContext, HttpClient.getInstance(), UserUtil.getToken(mContext),isDiyMoney,orderId,product_type,price,payData, red_id, doyen_uid, doyen_type,responseHandler);
@@ -92,7 +108,20 @@
         return payCallBack;
     }
 
-    UiResponseHandler responseHandler = new UiResponseHandler<Result<PaypalOrder>>(){
+    /**
+     * Handles the reply to the most recent request, null until the first one. Left raw because it
+     * is passed to both PayLoader requests.
+     */
+    UiResponseHandler responseHandler;
+
+    private class PreOrderResponseHandler extends UiResponseHandler<Result<PaypalOrder>> {
+
+        private final PreOrderRequest request;
+
+        PreOrderResponseHandler(PreOrderRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -104,11 +133,15 @@
             genPayReq(response.getResult());
         }
 
-        // Server failures reach the caller through BasePay.onFailed with the server's error text.
+        // Server failures reach the caller through BasePay.onFailed with the server's error text,
+        // and after that the listener, if there is one.
         @Override
         public void onFailure(int code, String errorMsg) {
             super.onFailure(code, errorMsg);
             onFailed(errorMsg);
+            if (preOrderListener != null) {
+                preOrderListener.onPreOrderFailed(request, code, errorMsg);
+            }
         }
 
         @Override
@@ -118,7 +151,48 @@
         }
 
         private void genPayReq(PaypalOrder response) {
+            if (preOrderListener == null) {
+                return;
+            }
+            if (response == null) {
+                preOrderListener.onPreOrderEmpty(request);
+            } else {
+                preOrderListener.onPreOrderReady(request, response);
+            }
+        }
+    }
 
+    /**
+     * Told how each pre-order ended. A ready order is not paid yet.
+     */
+    public interface PreOrderListener {
+        void onPreOrderReady(PreOrderRequest request, PaypalOrder order);
+
+        /** The server accepted the request but its reply holds no order. */
+        void onPreOrderEmpty(PreOrderRequest request);
+
+        void onPreOrderFailed(PreOrderRequest request, int code, String errorMsg);
+    }
+
+    /**
+     * What was asked for in one request. userId is null unless byH5 is set, price and isDiyMoney
+     * are only meaningful when it is not.
+     */
+    public static class PreOrderRequest {
+        public final boolean byH5;
+        public final String orderId;
+        public final String userId;
+        public final double price;
+        public final boolean isDiyMoney;
+        public final PayData payData;
+
+        private PreOrderRequest(boolean byH5, String orderId, String userId, double price, boolean isDiyMoney, PayData payData) {
+            this.byH5 = byH5;
+            this.orderId = orderId;
+            this.userId = userId;
+            this.price = price;
+            this.isDiyMoney = isDiyMoney;
+            this.payData = payData;
         }
-    };
+    }
 }
